This feed bean keeps every counter as raw text, and each list is set apart from its count. Screens that show flowers or likes have to parse flowerSum, flowercount and zan_count themselves. When a flower is sent or a like is toggled locally, the list and its counter fall out of step unless every caller updates both.

The bean should read its counters as whole numbers, tolerating blank or malformed text. It should also let callers add a flower sender, or add or remove a liker, with the matching counts staying in step. The existing getters, setters and serialized form must stay exactly as they are.

Today the bean is a plain holder. Every count field (flowerSum, flowercount, zan_count, reply_count, share_count, groupCount) is a String kept exactly as Gson or a setter left it. The two lists, flowerList and zanUserList, are stored by reference. The comments already state the weakness. flowerSum is "kept as text exactly as set; no numeric parsing". flowercount "is never compared with the list size, so the two can disagree unless callers keep them aligned". getFlowerList hands out the live list "without touching flowercount". Any screen that wants numbers, or wants to reflect a local like or flower, has to redo that bookkeeping itself.

The adapter probably already carries its own parseCount for reply_count. The detail screen reads zan_count into agreeCount and passes zanUserList on separately. That points to the parsing and the count-to-list pairing being spread across callers. The bean is the one place that owns both the list and its counter, so the pairing belongs here.

I will not change the existing getters or setters. The adapter builds a SpannableString straight from getFlowerSum() and checks getFlowercount() with TextUtils.isEmpty. Those must keep receiving the raw text, null included. Gson also fills the fields directly, and the class is Serializable with a fixed serialVersionUID. So I add no fields at all. Everything new is methods that read or rewrite the existing fields. The stored and serialized shape stays identical.

For reading, I add one private static helper, parseCountText(text, fallback). It returns the fallback for null, for blank text and for anything Integer.parseInt rejects, including values too large for an int. It trims surrounding spaces and clamps negative results to 0, since none of these counters can meaningfully be negative. A second small helper, sizeOf, treats a null list as size 0.

On top of those helpers sit public int accessors: getFlowerSumValue, getFlowercountValue, getZanCountValue, getReplyCountValue, getShareCountValue and getGroupCountValue. I name them with a Value suffix rather than overloading or replacing the String getters, so nothing that compiles today changes meaning.

The fallback differs per field, and that is the main design choice. For flowerSum, reply, share and group counts there is nothing better than 0. For flowercount and zan_count the matching list is a reasonable second source. So when the text is blank or not a number, the fallback is the list size. When the text is a valid number it wins, even if it disagrees with the list. That matters because the server probably sends only a preview of the senders or likers while the counter holds the true total. Preferring the list size whenever it differs would throw that total away. I rewrite the flowercount comment to say exactly this, because "never compared with the list size" would otherwise become false.

For writing, I add addFlower(user, flowers), addZanUser(user) and removeZanUser(user). Each one reads the current counts before touching the list, then changes the list, then writes the counts back as plain decimal text. The order matters. If zan_count is blank and the list has two entries, reading after the add would see three and then write four. Reading first sees two and writes three, which matches the list. A null list is replaced by a new ArrayList<FeedV2UserInfoBean>. I spell out the type argument to match the file's style rather than use the diamond.

addFlower rejects a negative flower amount with IllegalArgumentException. Silently subtracting from flowerSum would be a misuse that is easy to miss. removeZanUser returns false and leaves the count alone when the list is null or does not contain the entry. ArrayList.remove(Object) matches with equals, which for FeedV2UserInfoBean is probably identity unless that class overrides it. The decrement goes through Math.max(0, previous - 1), so a list entry paired with a zan_count of "0" cannot drive the count negative. I add no "remove flower" method, because a sent flower is not something the app withdraws.

Two edge cases need to be written down rather than hidden. First, when flowerSum holds text that does not parse, for example a decimal like "1.5", getFlowerSumValue reads 0. addFlower then overwrites the text with the new integer total, so the old text is lost. I say so in the method comment and in the flowerSum comment. Second, the lists are shared with whoever passed them in through setFlowerList or setZanUserList. The add and remove methods therefore also change the caller's list object. That is consistent with what the existing setter comments already promise, and it stays true.

A worked example with the current code: flowerSum is "12", flowercount is "10" and flowerList holds three senders. Nothing in the bean can add a flower. A caller that appends to getFlowerList() ends with four senders while flowercount still says "10" and flowerSum still says "12". With the new methods, addFlower(u, 3) leaves four senders, flowercount "11" and flowerSum "15". A second example: zan_count is null and zanUserList holds two users. getZanCountValue gives 2. addZanUser(u) makes the list three long and zan_count "3". removeZanUser(u) then returns true, with two users and zan_count "2". If zan_count were " 7 ", getZanCountValue would give 7. If it were "-4", it would give 0. If it were "abc", it would give the list size.

Integer overflow in the additions would need more than two billion flowers on one feed item, so I do not guard it. A counter already beyond the int limit would not parse in the first place and would fall back.

Besides the new code, the class header, the flowerSum comment, the flowercount comment and the getFlowerList comment all need wording that stays true. The header still says getters and setters do no conversion, which remains correct. It gains a sentence pointing at the Value accessors and the three list methods. getFlowerList keeps its warning and points to addFlower.

Tests should pin down several cases. Parsing covers null, blank, padded, negative, non-numeric and over-large text. The list-size fallback applies for flowercount and zan_count but not when their text is valid. addFlower and addZanUser create the list when it is null and count from the pre-change size when the text is blank. removeZanUser returns false and leaves zan_count untouched for an absent user, and never writes below "0". addFlower throws for a negative amount. One last check: an instance round-tripped through serialization and through Gson keeps the same field values as before, since no field was added.

@@ -1,8 +1,10 @@
 /*
  * Stores one feed record as string fields plus two lists of FeedV2UserInfoBean entries, one for
  * flowers and one for zanUserList. Each getter and setter touches exactly one field with no checks
- * or conversion, so fields set nowhere read back as null. Serializable with no transient fields,
- * the whole instance, lists included, can be written out.
+ * or conversion, so fields set nowhere read back as null. The ...Value accessors read the count
+ * fields as whole numbers, and addFlower, addZanUser and removeZanUser change a list together with
+ * its count fields. Serializable with no transient fields, the whole instance, lists included, can
+ * be written out.
  */
 package com.zalvovel.v2.beans;
 
@@ -16,6 +18,29 @@
 	 * null, while a change to this value makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reads a count field as a whole number. Surrounding spaces are ignored, negative values read as
+	 * 0, and null, blank or non-numeric text, including text too large for an int, gives fallback.
+	 */
+	private static int parseCountText(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int sizeOf(ArrayList<FeedV2UserInfoBean> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	private String feedName;
 	private String feedLogo;
@@ -25,7 +50,8 @@
 	private String is_official;
 	
 	/**
-	 * Kept as text exactly as set; no numeric parsing or validation happens in this class.
+	 * Kept as text exactly as set by setFlowerSum or by deserialization. getFlowerSumValue reads it
+	 * as a whole number, and addFlower rewrites it as one, replacing text that did not parse.
 	 */
 	private String flowerSum;
 	
@@ -55,8 +81,9 @@
 	 */
 	private ArrayList<FeedV2UserInfoBean> flowerList;
 	/**
-	 * Set separately from flowerList. Its text is never compared with the list size, so the two
-	 * can disagree unless callers keep them aligned.
+	 * Set separately from flowerList by setFlowercount. getFlowercountValue falls back to the list
+	 * size only when this text is blank or not a number; otherwise the two can disagree, for example
+	 * when flowerList holds only a preview of the senders. addFlower moves both together.
 	 */
 	private String flowercount; 
 	
@@ -92,7 +119,7 @@
 
 	/**
 	 * Returns the stored list object itself, so mutating the result mutates this bean without
-	 * touching flowercount.
+	 * touching flowercount. Use addFlower to grow the list and its counts together.
 	 */
 	public ArrayList<FeedV2UserInfoBean> getFlowerList() {
 		return flowerList;
@@ -154,6 +181,48 @@
 		return zan_count;
 	}
 
+	/**
+	 * flowerSum as a whole number, or 0 when it is not one.
+	 */
+	public int getFlowerSumValue() {
+		return parseCountText(flowerSum, 0);
+	}
+
+	/**
+	 * flowercount as a whole number, or the size of flowerList when flowercount is not one.
+	 */
+	public int getFlowercountValue() {
+		return parseCountText(flowercount, sizeOf(flowerList));
+	}
+
+	/**
+	 * zan_count as a whole number, or the size of zanUserList when zan_count is not one.
+	 */
+	public int getZanCountValue() {
+		return parseCountText(zan_count, sizeOf(zanUserList));
+	}
+
+	/**
+	 * reply_count as a whole number, or 0 when it is not one.
+	 */
+	public int getReplyCountValue() {
+		return parseCountText(reply_count, 0);
+	}
+
+	/**
+	 * share_count as a whole number, or 0 when it is not one.
+	 */
+	public int getShareCountValue() {
+		return parseCountText(share_count, 0);
+	}
+
+	/**
+	 * groupCount as a whole number, or 0 when it is not one.
+	 */
+	public int getGroupCountValue() {
+		return parseCountText(groupCount, 0);
+	}
+
 	public void setFeedId(String feedId) {
 		this.feedId = feedId;
 	}
@@ -248,4 +317,50 @@
 	public void setZan_count(String zan_count) {
 		this.zan_count = zan_count;
 	}
+
+	/**
+	 * Appends one sender to flowerList, creating the list if it is null, adds one to flowercount and
+	 * adds flowers to flowerSum. Both count fields are rewritten as plain decimal text, so text that
+	 * did not read as a number is replaced by the new total. A list passed to setFlowerList is
+	 * changed in place.
+	 */
+	public void addFlower(FeedV2UserInfoBean user, int flowers) {
+		if (flowers < 0) {
+			throw new IllegalArgumentException("flowers must not be negative: " + flowers);
+		}
+		int previousCount = getFlowercountValue();
+		int previousSum = getFlowerSumValue();
+		if (flowerList == null) {
+			flowerList = new ArrayList<FeedV2UserInfoBean>();
+		}
+		flowerList.add(user);
+		flowercount = String.valueOf(previousCount + 1);
+		flowerSum = String.valueOf(previousSum + flowers);
+	}
+
+	/**
+	 * Appends one user to zanUserList, creating the list if it is null, and adds one to zan_count.
+	 * A list passed to setZanUserList is changed in place.
+	 */
+	public void addZanUser(FeedV2UserInfoBean user) {
+		int previousCount = getZanCountValue();
+		if (zanUserList == null) {
+			zanUserList = new ArrayList<FeedV2UserInfoBean>();
+		}
+		zanUserList.add(user);
+		zan_count = String.valueOf(previousCount + 1);
+	}
+
+	/**
+	 * Removes the first entry of zanUserList equal to user and takes one from zan_count, never going
+	 * below 0. Returns false and changes nothing when the list is null or does not hold the user.
+	 */
+	public boolean removeZanUser(FeedV2UserInfoBean user) {
+		int previousCount = getZanCountValue();
+		if (zanUserList == null || !zanUserList.remove(user)) {
+			return false;
+		}
+		zan_count = String.valueOf(Math.max(0, previousCount - 1));
+		return true;
+	}
 }
